A faculty that asks this pass for stimuli can pass `Record.class` itself. The request is then quietly answered with every recorded stimulus, or with an empty list when nothing was recorded, so the mistake goes unnoticed. Asking for a faculty by the `Faculty` type itself has the same ambiguity. Both requests should fail at once, with a message that names the mistake, instead of returning misleading results.

`stimuli(Class<T> kind)` exists so a faculty can pull out one stimulus record type from the pass. The method returns an immutable empty list as soon as `stimuli` is empty. Otherwise it keeps every element for which `kind.isInstance` holds. Its comment relies on records being final, so that `isInstance` matches one exact type. That is true for every concrete record class, but the bound `T extends Record` also admits `Record.class`, and every element of the list is an instance of it.

Take a pass whose `stimuli` holds one sound that was added while listening, followed by whatever `drainPosted()` returned.
- Today `stimuli(HeardSound.class)` returns just the sound.
- Today `stimuli(Record.class)` returns every stimulus in recorded order, which is almost certainly not what the faculty meant.
- On a quiet tick the same wrong call returns `List.of()`. The bug then only shows up on busy ticks.

After the change, `stimuli(Record.class)` throws IllegalArgumentException on both kinds of tick. `stimuli(HeardSound.class)` still returns the sound.

The guard must come before the empty check, or quiet ticks would keep hiding the mistake. I compare with `Record.class.equals(kind)` rather than `==`, so the generic comparison stays plain. I throw IllegalArgumentException because the argument is what is wrong and the pass itself is fine. I considered returning an empty list for `Record.class`, but that is exactly the silent answer I want to avoid. Filtering on `getClass() == kind` would make `Record.class` match nothing, which is silent again and changes the matching rule the comment describes. The message says that a concrete record type is needed and that `Record` itself is not accepted.

`faculty(Class<T> kind)` has the same shape. Its comment says faculties reach one another only by class. `Faculty` is probably the common supertype, so `faculty(Faculty.class)` does not name any one faculty. Depending on how `Knowledge.faculty` searches, it would probably hand back an arbitrary first faculty or nothing, and I still have to check which. Either way, the caller gets an Optional that looks like a real answer. I reject that case here too, with a parallel message, and extend the doc comment to say so. I keep the check in this pass, not in `Knowledge`, because the pass is the facade faculties talk to, and `Knowledge` may have its own reasons to iterate faculties by the supertype.

Legitimate callers are unaffected. `Knowledge` only builds passes and adds to `stimuli` and `mysteries` directly, so nothing there calls these lookups with the supertypes. Every concrete record or faculty class behaves exactly as before: same results, same order, same immutable empty list when nothing was recorded. I update the stimuli comments so they no longer imply `Record.class` is a valid kind.

A test should cover four things:
- `stimuli(Record.class)` throws on an empty pass and on a populated pass.
- `stimuli` of a concrete record type still filters and keeps order.
- `faculty(Faculty.class)` throws.
- `faculty` with a concrete faculty class still delegates to `Knowledge`.

@@ -82,6 +82,13 @@
 
     @Override
     public <T extends Record> List<T> stimuli(Class<T> kind) {
+        // Record itself would match every stimulus, so it is rejected before the empty check;
+        // otherwise the mistake would only surface on ticks that happened to record something.
+        if (Record.class.equals(kind)) {
+            throw new IllegalArgumentException(
+                    "stimuli() needs a concrete stimulus record type, not Record itself;"
+                            + " pass the record class to filter by");
+        }
         // When nothing was recorded, this returns an immutable empty list rather than a fresh one,
         // so callers must not add to the result.
         if (stimuli.isEmpty()) {
@@ -129,10 +136,15 @@
 
     /**
      * Looks up the faculty through the owning Knowledge, so faculties reach one another only by
-     * class.
+     * class. Asking for Faculty itself names no single faculty and is rejected.
      */
     @Override
     public <T extends Faculty> Optional<T> faculty(Class<T> kind) {
+        if (Faculty.class.equals(kind)) {
+            throw new IllegalArgumentException(
+                    "faculty() needs a specific faculty class, not Faculty itself;"
+                            + " no single faculty answers for the common type");
+        }
         return knowledge.faculty(kind);
     }
 }
